Hero enrichment is all or nothing. If the ratings request fails, the title, artwork and details that were fetched successfully are thrown away, and if there is no enrichment, a rating that could be shown is dropped. A failed request can also cancel the scope that the caller passed in, which affects unrelated work there. Each of the two requests should count on its own, and a failure should be logged without harming the caller. Ratings should not be requested when basic info is switched off, and no request should outlive a cancelled call. Cancellation must still propagate.

The present load starts up to two requests with scope.async, one for getEnrichment and one for getMovieRatings when fetchExtra is set. It awaits the enrichment first and the ratings second. Neither async body handles an exception, so a failure in either one surfaces at the matching await, leaves load and ends in the fallback of enrich, which returns the preview unchanged. The ratings fill a single field, imdbRating, yet their failure costs every other field as well.

The opposite direction has a similar gap. When getEnrichment gives null, the run block cancels deferredRatings and returns basePreview. The ratings request is already under way at that point, and its result does not depend on the enrichment, since the request is made with basePreview.id and a null tmdbId. Cancelling it therefore discards a usable value for no technical reason.

The third problem is less obvious. Both requests are children of the scope that the caller passes to enrich. When an async child of an ordinary scope fails, it cancels its parent job, and catching the exception at await does not undo that. So the fallback can return a preview while the caller's scope is already cancelled. Whether this happens today depends on the job in that scope. A supervisor job would hide it, but this class should not have to rely on that.

The cause in all three cases is that failure is handled too late and for both requests together. I want to handle it inside each async body, so that an ordinary exception becomes a logged null before it reaches either the deferred or the parent job. A small extension, requestAsync, does this for both requests. It takes a label for the log line and the request itself, and it returns a Deferred whose null means that nothing usable came back. Null already carries that meaning for the enrichment, so no new result type is needed.

I considered wrapping the body of load in coroutineScope or supervisorScope instead. Either would protect the caller's scope, but the requests would then run in the context of the coroutine that calls enrich and no longer in the scope handed in. That could change the dispatcher, and it would leave the scope parameter without a purpose. An ordinary coroutineScope would also still let a ratings failure cancel the enrichment request. Keeping async on the given scope and catching inside it changes less.

Once a failure is a null, load can await both deferreds and then decide what to use. The rating goes onto basePreview first, giving ratedPreview. If the enrichment is null, ratedPreview is the answer. Otherwise it is the starting value of result, and the stages copy from there. The basic info stage then no longer needs to set imdbRating, because copy leaves a field alone when it is not named. This way the rating is applied in one place for both outcomes.

The rating belongs to basic info, since today it is only written inside the useBasicInfo block. Moving it ahead of the stages must not let it through when that flag is off. I put the flag into the condition that starts the request, so ratings stays null in that case. This also avoids a wasted request: at present fetchExtra alone triggers the call, and load waits for an answer that it then ignores. The comment saying that the base preview comes back unchanged with every setting off therefore remains true.

Take a base preview with an imdbRating of 6.1, useBasicInfo and fetchExtra both on, and an enrichment whose localizedTitle is "Northern Lights", while getMovieRatings throws an IOException. Under the present lines the second await throws, so the title is lost and the preview comes back as it was. Under the new lines ratings is null, ratedPreview is basePreview, and the stages run as usual. The result has the name "Northern Lights" and keeps 6.1.

Now take the same base preview with a null enrichment and a ratings value of 7.8. Today load returns basePreview with 6.1. With the new lines it returns a copy whose imdbRating is 7.8 and whose other fields are untouched. If the ratings are null too, the very same basePreview object is returned, as it is today for a null enrichment. The cost is that a call without enrichment now waits for the ratings, and it holds its semaphore permit while it does so. I accept that, because the request is already running and its result is now used.

Cancellation needs separate care. requestAsync rethrows CancellationException, so a cancelled request is not mistaken for an empty one, and await still passes the cancellation on. The scope passed in may not be the parent of the coroutine that calls enrich, in which case cancelling that coroutine does not stop the requests. I therefore wrap the two awaits in try and finally and cancel both deferreds in the finally block. On the normal path both are complete by then, so cancel does nothing. One limit remains: if the ratings call ends with a CancellationException of its own, such as an expired withTimeout, that still ends the whole enrichment.

The fallback in enrich stays, because the field mapping could still throw, but its comment has to say that request failures are dealt with earlier. The header comment also needs to describe the independent requests and the extra condition for the ratings. The signature of enrich does not change. The log line for a failed request names which one failed, so a ratings problem reads as "Hero ratings failed for" followed by the id.

Tests should pin down both mixed outcomes: failed ratings with a good enrichment, and a null or failed enrichment with a good rating. Each should run in a scope with a plain Job and check that the scope is still active afterwards. Another test should set fetchExtra with useBasicInfo off and check that getMovieRatings is never called. The last should cancel the calling coroutine while both requests are suspended in a separate scope, and check that both are cancelled and that enrich does not return a preview.

@@ -1,10 +1,12 @@
 /*
  * Builds an enriched MetaPreview from tmdbService data, with a Semaphore limiting how many
- * enrichments run at once. enrich takes a permit and runs load; on any failure other than
- * cancellation it logs and returns the preview unchanged. load starts the enrichment request in
- * the caller's scope, and the ratings request too when fetchExtra is set, so both run at the same
- * time. It then applies four stages of fields, each enabled by its own TmdbSettings flag, and
- * keeps the existing value wherever the enrichment has none.
+ * enrichments run at once. enrich takes a permit and runs load; on any failure that load does not
+ * handle itself, other than cancellation, it logs and returns the preview unchanged. load starts
+ * the enrichment request in the caller's scope, and the ratings request too when fetchExtra and
+ * useBasicInfo are both set, so both run at the same time. The requests are independent: one that
+ * fails is logged and counts as having found nothing, and the result of the other is still used.
+ * load then sets the rating and applies four stages of fields, each enabled by its own
+ * TmdbSettings flag, and keeps the existing value wherever the enrichment has none.
  */
 package app.home
 
@@ -13,6 +15,7 @@
 import com.teltavan.tv.domain.model.TmdbSettings
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -26,7 +29,8 @@
 ) {
     suspend fun enrich(scope: CoroutineScope): MetaPreview {
         return semaphore.withPermit {
-            // Any failure falls back to the unenriched preview.
+            // A failed request is handled inside load. Any other failure falls back to the
+            // unenriched preview.
             try {
                 load(scope)
             } catch (ex: Exception) {
@@ -40,15 +44,16 @@
     }
 
     private suspend fun load(scope: CoroutineScope): MetaPreview {
-        val deferredSettings = scope.async {
+        val deferredEnrichment = scope.requestAsync("enrichment") {
             viewModel.tmdbService.getEnrichment(
                 id = basePreview.id,
                 type = basePreview.apiType,
                 settings = currentSettings
             )
         }
-        val deferredRatings = if (fetchExtra) {
-            scope.async {
+        // The rating is part of the basic info, so it is not requested when that is switched off.
+        val deferredRatings = if (fetchExtra && currentSettings.useBasicInfo) {
+            scope.requestAsync("ratings") {
                 viewModel.tmdbService.getMovieRatings(
                     imdbId = basePreview.id,
                     tmdbId = null,
@@ -56,20 +61,25 @@
                 )
             }
         } else null
-        // With no enrichment the base preview is returned as is, and any ratings request is cancelled.
-        val enrichment = deferredSettings.await() ?: run {
-            // Cancelling stops the ratings request from running on in the caller's scope once its
-            // result can no longer be used.
+        // Either value is null when its request failed, found nothing or was never started.
+        val (enrichment, ratings) = try {
+            deferredEnrichment.await() to deferredRatings?.await()
+        } finally {
+            // If this call is cancelled while waiting, the requests must not run on in the
+            // caller's scope. Cancelling a completed request has no effect.
+            deferredEnrichment.cancel()
             deferredRatings?.cancel()
-            return basePreview
         }
-        // This stays null when fetchExtra is false, and in that case imdbRating keeps its existing
-        // value.
-        val ratings = deferredRatings?.await()
+
+        // The rating does not depend on the enrichment, so it is kept even when there is none.
+        val ratedPreview = if (ratings != null) {
+            basePreview.copy(imdbRating = ratings.toFloat())
+        } else basePreview
+        if (enrichment == null) return ratedPreview
 
         // Each stage copies the latest result, so it keeps the changes made by earlier stages.
         // With every setting off, the base preview comes back unchanged.
-        var result = basePreview
+        var result = ratedPreview
 
         if (currentSettings.useArtwork) {
             result = result.copy(
@@ -85,10 +95,7 @@
             result = result.copy(
                 name = enrichment.localizedTitle ?: result.name,
                 description = enrichment.description ?: result.description,
-                genres = enrichment.genres.ifEmpty { result.genres },
-                imdbRating = if (ratings != null) {
-                    ratings.toFloat()
-                } else result.imdbRating
+                genres = enrichment.genres.ifEmpty { result.genres }
             )
         }
 
@@ -110,4 +117,20 @@
 
         return result
     }
+
+    // Starts a request whose failure is logged and becomes null. The exception is caught inside
+    // the coroutine, because a failed async would also cancel the scope it was started in.
+    private fun <T> CoroutineScope.requestAsync(
+        label: String,
+        request: suspend () -> T?
+    ): Deferred<T?> = async {
+        try {
+            request()
+        } catch (ex: Exception) {
+            // Cancellation is not a failed request, so it is passed on.
+            if (ex is CancellationException) throw ex
+            Log.w("HomeViewModel", "Hero $label failed for ${basePreview.id}: ${ex.message}")
+            null
+        }
+    }
 }
